Screens that receive request codes, result codes, shake types and pay-from values all read plain ints from the shared activity constants. Today each receiver has to know the exact numbers or ranges by heart to tell which family a value belongs to. That invites mistakes, such as treating a result code as a request code, or missing one of the three shop-setting fields. We want the constants class to answer these questions directly for every family it defines. The pay-from check must be honest about the values that cannot be told apart.

The class holds nothing but int and String constants. The int constants form several families that share one flat namespace. Request codes are built as offsets from CODE, which is 10000, so they run from CODE_SELECTIMAGE at 10020 up to CODE_OPEN_ORDERDETAIL at 10800. The shop-setting fields step from CODE_SHOPSETTING at 10300 through 10301, 10302 and 10303. The result codes CODE_OK, CODE_CANCEL and CODE_FAIL sit at 100, 101 and 102. The shake types are 1001 and 1002. The pay-from values are the hex constants 0x006001, 0x007001, 0x009001 and 0x008001.

The comments describe these families carefully, but nothing in the class acts on them. A receiver in onActivityResult, or a screen reading a pay-from extra, has no call it can make to ask whether an int belongs to a given family. It has to repeat the numbers, or a range such as "above 10300 and up to 10303", in its own code. Repeated ranges are the piece most likely to drift. If someone adds a fourth shop-setting field as CODE_SHOPSETTING + 4, every hand-written range elsewhere silently stops matching it.

I want one small static predicate per family, each placed next to the constants it describes, so that the definition and the check are read and changed together. The obvious alternative is to turn the families into enums. That would break every caller that passes these ints through intents and startActivityForResult, and it would change values that are probably read back from extras. The task asks for additions only, so plain ints stay and the predicates sit on top of them.

For the result codes the predicate is a direct comparison against CODE_OK, CODE_CANCEL and CODE_FAIL. I deliberately avoid writing it as a range from 100 to 102. The three names are what matter, and a range would quietly accept a future 103 that nobody defined as a result. The Javadoc above the result codes already says they are kept below the request-code range. I extend it to say that the new check accepts exactly these three values.

The shop-setting fields really are a contiguous run. There the predicate is code > CODE_SHOPSETTING && code <= CODE_SHOPSETTING_URL, and the bounds are expressed through the constants rather than as 10300 and 10303. With the present values, 10302 (CODE_SHOPSETTING_NOTICE) gives true. 10300 gives false, because the screen-level code is not a field. 10304 gives false. If a later field is added past CODE_SHOPSETTING_URL, the upper bound has to move with it. I say so in the comment, because this is the one range check in the class.

Request codes are not contiguous, since the gaps between 10020, 10200 and 10209 and the rest are irregular. A range would therefore accept numbers like 10250 that mean nothing. I list every derived request code in a private static final int array and loop over it. I keep the array private so that no caller can mutate it. Every entry is a compile-time constant, so its position after the declarations causes no ordering trouble at class initialisation. CODE itself is left out on purpose. It is the base for the offsets and is never passed as a request code, so isRequestCode(10000) should answer false.

Under the present lines, a receiver given 10720 has to know on its own that this is CODE_SKAN. With the new lines, isRequestCode(10720) returns true. isRequestCode(101) returns false, while isResultCode(101) returns true, which makes the collision-free split between the two kinds something code can check instead of only a comment. The cost is that a new request code has to be added to the array as well as declared. I state that in the file header, next to the existing description of how the codes are built.

The shake types get the same treatment as the result codes: an equality check against NEWUSER_SHAKE and OLDERUSER_SHAKE. Those two values share the low range with nothing else in the class, so the check is unambiguous.

The pay-from family is the delicate one, and the existing comment already names the trouble. PAY_FROM_OPEN has the same value as DVD_FROM__SUCCESS_CODE, 0x006001. PAY_FROM_LIVE has the same value as VIEWER_REVIEW, 0x009001. A value predicate cannot separate these pairs, and I should not pretend that it does. isPayFromType(0x006001) is true whether the sender meant "opened a shop" or "pay success". isPayFromType(VIEWER_REVIEW) is true as long as VIEWER_REVIEW holds 0x009001. VIEWER_REVIEW is a non-final static, so that last answer depends on its current value rather than on the declaration. I add these facts to the existing hex comment instead of hiding them.

I considered changing the clashing values or making VIEWER_REVIEW final to remove the ambiguity. Both are out of scope and risky. The pay-from values probably travel through intent extras, and possibly through the H5 payment pages, so changing them could break a contract. Something elsewhere may also assign to VIEWER_REVIEW, and a final modifier would stop that from compiling. The predicates leave every constant, its value and its modifiers exactly as they are.

I also looked at whether the predicates should reject values that belong to another family, for example whether isPayFromType should refuse 0x009001 when the caller means VIEWER_REVIEW. They cannot, because an int carries no intent. Each predicate answers only "is this one of my family's values". The comments make clear that the collisions are a property of the values, not a bug in the checks.

Nothing that callers use today changes. No constant is renamed, retyped or revalued, and no String key is touched. The class gains only static methods and one private field. Existing code that reads or assigns the constants compiles and behaves as before.

A test should pin down the following. isRequestCode is true for every listed code and false for CODE, for 10250 and for 101. isResultCode is true for exactly 100, 101 and 102. isShopSettingField is true for 10301 to 10303 and false for 10300 and 10304. isShakeType is true for 1001 and 1002 only. isPayFromType is true for the four hex values and for DVD_FROM__SUCCESS_CODE, and false for SEARCH_SHOP, which is 747474. A further useful check walks every request code and asserts that none of them answers true to isResultCode, isShakeType or isPayFromType, so that a future overlap between families is caught.

@@ -4,6 +4,11 @@
  * step from CODE_SHOPSETTING (10300) to 10301, 10302 and 10303. The result codes 100 to 102 sit in
  * a separate low range. The String constants are extra keys, so the sender and the receiver of an
  * intent must use the same constant.
+ *
+ * Static predicates next to each int family (isResultCode, isShopSettingField, isRequestCode,
+ * isShakeType, isPayFromType) let a receiver classify an incoming int without repeating numbers.
+ * A new request code must be declared and also listed in REQUEST_CODES, or isRequestCode will
+ * not recognise it.
  */
 package com.elmenix.growthbox.dvdbusiness.course.activity;
 
@@ -14,10 +19,19 @@
     public static final int CODE = 10000;
     /**
      * Result codes kept below the request-code range, so the two kinds cannot collide numerically.
+     * isResultCode accepts exactly these three values.
      */
     public static final int CODE_OK = 100;
     public static final int CODE_CANCEL = 101;
     public static final int CODE_FAIL = 102;
+
+    /**
+     * Returns true if the value is one of CODE_OK, CODE_CANCEL or CODE_FAIL. The check compares
+     * against the names rather than a range, so an undefined value such as 103 is rejected.
+     */
+    public static boolean isResultCode(int code) {
+        return code == CODE_OK || code == CODE_CANCEL || code == CODE_FAIL;
+    }
     // 设置个人头像
     public static final int CODE_SELECTIMAGE = CODE + 20;
     // 获取个人信息
@@ -36,6 +50,15 @@
     public static final int CODE_SHOPSETTING_NOTICE = CODE_SHOPSETTING + 2;
     // 店铺url更改
     public static final int CODE_SHOPSETTING_URL = CODE_SHOPSETTING + 3;
+
+    /**
+     * Returns true for a single shop-setting field code (name, notice or url), and false for
+     * CODE_SHOPSETTING itself. The upper bound is CODE_SHOPSETTING_URL, so a field added after it
+     * must move this bound as well.
+     */
+    public static boolean isShopSettingField(int code) {
+        return code > CODE_SHOPSETTING && code <= CODE_SHOPSETTING_URL;
+    }
     // 刷新各界面信息
     public static final int CODE_FRESH_DETAIL = CODE + 400;
     // 打开课程详情
@@ -55,6 +78,44 @@
     // 打开订单详情详情
     public static final int CODE_OPEN_ORDERDETAIL = CODE + 800;
 
+    /**
+     * Every request code derived from CODE. CODE itself is a base, not a request code, and is not
+     * listed. Keep this in step with the declarations above.
+     */
+    private static final int[] REQUEST_CODES = {
+            CODE_SELECTIMAGE,
+            CODE_USER_PERSONALINFO,
+            CODE_GETPIC_CAMERA,
+            CODE_USER_NIKENAME,
+            CODE_USER_ADDRESS,
+            CODE_SHOPSETTING,
+            CODE_SHOPSETTING_NAME,
+            CODE_SHOPSETTING_NOTICE,
+            CODE_SHOPSETTING_URL,
+            CODE_FRESH_DETAIL,
+            CODE_LESSONDETAIL,
+            CODE_INDEXDETAIL,
+            CODE_PAYOPTIONS,
+            CODE_OPENSHOP,
+            CODE_PUBLISHFEED,
+            CODE_IMAGEBROWSE,
+            CODE_SKAN,
+            CODE_OPEN_ORDERDETAIL
+    };
+
+    /**
+     * Returns true if the value is one of the declared request codes. The codes are not
+     * contiguous, so gaps such as 10250 are rejected.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int requestCode : REQUEST_CODES) {
+            if (requestCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // SHAKE ACTION SEND NAME
     public static final String SHAKE_ACTION_NAME = "shake_action";
 
@@ -64,6 +125,13 @@
     public static final int NEWUSER_SHAKE = 1001;
 
     public static final int OLDERUSER_SHAKE = 1002;
+
+    /**
+     * Returns true if the value is NEWUSER_SHAKE or OLDERUSER_SHAKE.
+     */
+    public static boolean isShakeType(int type) {
+        return type == NEWUSER_SHAKE || type == OLDERUSER_SHAKE;
+    }
     //提交成功页面 返回首页
     public static final String POST_DIRECTRETURN = "directreturn";
 
@@ -132,13 +200,26 @@
      * Hex values 0x006001 = 24577, 0x007001 = 28673, 0x009001 = 36865 and 0x008001 = 32769.
      * PAY_FROM_OPEN equals DVD_FROM__SUCCESS_CODE, and PAY_FROM_LIVE equals VIEWER_REVIEW, so a
      * receiver cannot tell these pairs apart by value alone. VIEWER_REVIEW is not final, so it is
-     * not a compile-time constant and cannot be a switch case label.
+     * not a compile-time constant and cannot be a switch case label. For the same reason
+     * isPayFromType also accepts DVD_FROM__SUCCESS_CODE, and accepts VIEWER_REVIEW for as long as
+     * it holds 0x009001.
      */
     public static final int PAY_FROM_OPEN = 0x006001;
     public static final int PAY_FROM_GROUP = 0x007001;
     public static final int PAY_FROM_LIVE = 0x009001;
     public static final int PAY_FROM_MINE = 0x008001;
 
+    /**
+     * Returns true if the value is one of PAY_FROM_OPEN, PAY_FROM_GROUP, PAY_FROM_LIVE or
+     * PAY_FROM_MINE. It checks the value only, so it cannot separate the colliding pairs above.
+     */
+    public static boolean isPayFromType(int type) {
+        return type == PAY_FROM_OPEN
+                || type == PAY_FROM_GROUP
+                || type == PAY_FROM_LIVE
+                || type == PAY_FROM_MINE;
+    }
+
 
     /**
      * 从哪里使用了首页搜索的搜索
